A word written with tatweel (kashida, U+0640) comes out wrong: the letters next to it fall back to isolated forms instead of joining through it. For example, "بـه" shows a detached beh and heh. The tatweel should stay as it is, and the letters on both sides should join to it as they would to any dual-joining letter.

The constructor shapes each base letter by asking whether its neighbours join. Both questions go through joinsLeft and joinsRight, and these take a row from formsOf. The tatweel has no row in letterForms, so formsOf returns null and both helpers return false. The tatweel itself is still copied unchanged by the null branch, which is right. But every letter next to it is treated as if it stood beside a space. The tatweel exists only to stretch a join, so this undoes its whole purpose. It also appears in devotional text to lengthen words.

I could add a row for U+0640 to letterForms, repeating the character in every column. That would be wrong in two ways. The table's rule is that a letter with a repeated initial form does not join, so the tatweel would still read as non-joining. The row would also change what other code sees when it scans letterForms directly, which it probably does to recognise letters. Instead, the two joining helpers take the character itself and treat the tatweel as joining on both sides before looking up its row. Every other character gives the same answer as before. The loop then passes characters instead of rows, and its comments about null breaking the join are updated to name the exception.

Take beh, tatweel, heh. Today beh has joinsAfter false because joinsRight of the tatweel is false, so it gets the isolated form U+FE8F. Heh has joinsBefore false and gets U+FEE9. With the change, beh gets the initial form U+FE91, the tatweel stays U+0640, and heh, now joined on its right and last in the word, gets the final form U+FEEA. A tatweel after alef still breaks the join on alef's side, because alef's own row repeats its forms. A tatweel at the start or end of a word simply lets its single neighbour join toward it.

A test should pin down the beh-tatweel-heh case and a word without tatweel whose output must not change. It should also cover a tatweel between lam and meem, which should give lam initial and meem final. The splitter probably keeps the tatweel among the bases, since isMark is false for it.

@@ -76,17 +76,17 @@
 		char[] shaped = new char[letters.length];
 		for (int i = 0; i < letters.length; i++) {
 			char[] forms = formsOf(letters[i]);
-			// A character not in letterForms is copied as it is. Because joinsLeft and joinsRight
-			// return false for null, it also breaks joining on both sides.
+			// A character not in letterForms is copied as it is. Apart from the tatweel, which
+			// joins on both sides, such a character also breaks joining on both sides.
 			if (forms == null) {
 				shaped[i] = letters[i];
 				continue;
 			}
-			// A letter joins the one before it when that letter has its own initial form. The
-			// current letter's side is not checked, because the table already repeats forms for
-			// letters that cannot join that way.
-			boolean joinsBefore = i > 0 && joinsLeft(formsOf(letters[i - 1]));
-			boolean joinsAfter = i < letters.length - 1 && joinsLeft(forms) && joinsRight(formsOf(letters[i + 1]));
+			// A letter joins the one before it when that is a tatweel or a letter with its own
+			// initial form. The current letter's side is not checked, because the table already
+			// repeats forms for letters that cannot join that way.
+			boolean joinsBefore = i > 0 && joinsLeft(letters[i - 1]);
+			boolean joinsAfter = i < letters.length - 1 && joinsLeft(letters[i]) && joinsRight(letters[i + 1]);
 			// For three dual-joining letters, index 0 has no predecessor and gets INITIAL, index 1
 			// gets MEDIAL, and index 2, being last, gets FINAL. Hamza's row repeats one form in
 			// all four columns, so any choice gives the same character.
@@ -119,13 +119,30 @@
 		return null;
 	}
 
-	/** True for a letter that joins the letter after it: one with an initial form of its own. */
-	private static boolean joinsLeft(char[] forms) {
+	/** The tatweel: it has no forms of its own but joins the letters on both sides of it. */
+	private static final char TATWEEL = '\u0640';
+
+	/**
+	 * True for a character that joins the one after it: the tatweel, or a letter with an initial
+	 * form of its own.
+	 */
+	private static boolean joinsLeft(char ch) {
+		if (ch == TATWEEL) {
+			return true;
+		}
+		char[] forms = formsOf(ch);
 		return forms != null && forms[INITIAL] != forms[ISOLATED];
 	}
 
-	/** True for a letter that joins the letter before it: one with a final form of its own. */
-	private static boolean joinsRight(char[] forms) {
+	/**
+	 * True for a character that joins the one before it: the tatweel, or a letter with a final
+	 * form of its own.
+	 */
+	private static boolean joinsRight(char ch) {
+		if (ch == TATWEEL) {
+			return true;
+		}
+		char[] forms = formsOf(ch);
 		return forms != null && forms[FINAL] != forms[ISOLATED];
 	}
 }
